Every reload empties the product carousel before the new load starts, even when nothing about the requested products has changed. The block collapses to its empty content and fills again, and the loaded carousel is gone while the request runs.

When a reload asks for the same carousel as the one on screen, keep the products and their reported generation until the load ends. Any other reload should empty the block first, as today. A failed load should still end with the error and no products. An overtaken load must never change what is shown. Each load should use the category set when its reload starts.

Today `reloadCarouselProducts` treats every call alike. It cancels `reloadJob`, raises `loadGeneration`, sets `carouselState` and `loadErrorState` to null and then launches the load. `carouselFlow` combines those two states, so the UI falls back to its empty content for as long as the request takes. That is right when the TC or the fulfilment has changed, because the old products no longer apply. It is wasteful when the same carousel is simply loaded again.

The flicker is not the only cost. `carouselState` also carries the carousel id, the see-all URL and the recommendation request id that came with the products. `buildAnalyticsParams` and `getCarouselId` are called from other classes, such as the cart quantity handler, and they probably read this state. While it is null, they can only work with fallbacks. If the products stay, the data that describes them should stay too, and keeping the whole `LoadedCarousel` in place achieves that.

So the reload has to know whether it is asking for what is already shown. I compare a small value, `CarouselTarget`, made of the config, the TC, the fulfilment, `storeId` and `categoryName`. The reload builds it from the current values and compares it with the target of the previous reload. The products stay only if the targets are equal and `carouselState` is not null. In every other case the carousel is cleared first, as it is now.

The fulfilment needs its own place in that comparison. The init block keeps only the destination id, and `getDestinationId` probably returns the same string for some fulfilments that differ. If the user goes from store to delivery and both give the same id, comparing ids alone would leave store products on screen during a delivery load. I therefore record the fulfilment in `currentFulfilment` next to `storeId`. I keep `storeId` in the target as well, because it is a public property and could be set without the fulfilment changing.

Equality errs on the safe side. `CarouselConfig` and the fulfilment types are probably data classes, but that still has to be checked. If one of them compares by identity, a fresh instance with the same content makes the targets unequal and the carousel is cleared, which is today's behaviour. The one weak spot would be a config object that is changed in place, since it would still equal itself; I do not expect that here.

The target can be stored when the reload starts rather than when the load succeeds. Any reload with a different target clears `carouselState`, so a non-null `carouselState` always belongs to the latest target. Two refreshes in quick succession also work: the second cancels the first, finds an equal target and leaves the products alone. This holds only if an overtaken load can never write its result.

At present nothing enforces that. `loadCarouselProducts` receives a `generation` and stores it in the `LoadedCarousel`, but never compares it with `loadGeneration`. `CarouselRequests.execute` returns a result object, so a cancelled request may come back as a failure instead of throwing; whether it does has to be checked. In that case the old load would put a cancellation error into `loadErrorState` after the newer reload had cleared it. A comparison right after the request returns drops both late successes and late failures.

The order inside the reload matters for that check. Today the cancel comes before the increment. On a dispatcher that resumes in place, the cancelled load could run its continuation inside `cancel()`, while its generation still equals `loadGeneration`. It would pass the check, clear the kept products and store its error. I raise `loadGeneration` first and cancel second, so the old load is already out of date whenever it resumes.

The generation reported to the UI needs care as well. `carouselFlow` stamps each state with whatever `loadGeneration` holds when the state is built. If the basket changes during a refresh, the kept products would suddenly carry the number of a load that has not finished. A consumer that treats a new generation as new content, for example to reset the scroll position, would react too early. I add `shownGeneration`, which moves when the carousel is cleared and when a load succeeds or fails, and `carouselFlow` reads that instead. It has to be set before `carouselState`, because the change of `carouselState` triggers the next state.

Take a carousel on TCX at generation 3 that shows products 9 and 5, and a reload with nothing changed. Under the present lines `loadGeneration` becomes 4, `carouselState` becomes null and the UI shows its empty content until the answer arrives. Under the new lines `loadGeneration` becomes 4 as well, but products 9 and 5 stay with `shownGeneration` 3, and a basket change in between still reports 3. When the load succeeds, `shownGeneration` becomes 4 and the new products replace the old ones in one step.

Now take the same carousel when the TC or the fulfilment changes. The targets differ, so `clearCarousel(4)` sets `shownGeneration` to 4 and empties both states before the launch. The UI shows its empty content under generation 4, exactly as it does today. The first load behaves the same way, because no previous target exists and `carouselState` is null.

A failed refresh leaves a choice. I could keep the old products and set the error beside them, but `CarouselContent.of` would then receive a carousel and an error together, which it does not get after a reload today. I could also keep the products and swallow the error, but that hides a real failure and leaves possibly outdated products in place. I prefer to clear the carousel and then store the error, so a failed load ends in the state that consumers already handle. A reload after that failure finds no carousel and starts from empty.

One smaller change follows from using a target. The launched block currently reads `categoryName` when the coroutine runs, while the TC is captured when the reload starts. If the category changed between those two moments, the products would not match the target recorded for them. I pass the captured category instead, so the load requests exactly what was compared. The signature of `loadCarouselProducts` and the parameterless `reloadCarouselProducts` stay as they are, so callers still compile.

Tests should use a repository whose answers can be held back. They should check that an unchanged reload keeps products and generation until the answer arrives, and that a change of config, TC, fulfilment, store id or category empties the carousel at once. They should also check that a failed refresh leaves the error and no products, and that a load overtaken by another reload changes nothing, whether it returns products or a failure. A basket change during a refresh should still report the old generation. Finally, an unchanged reload on an immediate dispatcher pins the order of increment and cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives a product carousel for a category block by loading products for the current TC and
  * fulfilment, reshaping them for display and exposing one UI state flow. The init block watches
- * the TC and the fulfilment states; each change records a destination id and starts a reload. A
- * reload cancels the previous load and bumps a generation counter. Loaded products, load errors,
+ * the TC and the fulfilment states; each change records the fulfilment with its destination id and
+ * starts a reload. A reload cancels the previous load and bumps a generation counter. It empties
+ * the carousel first, unless the products on screen were loaded for the same target; those stay
+ * until the new load ends. Loaded products, load errors,
  * basket state, age verification and the add-to-basket flag are combined into carouselFlow. Click
  * handlers build analytics parameters from the carousel config and loaded state, then track and
  * navigate, unless an age-restricted click opens age verification instead.
@@ -76,10 +78,18 @@
 ) : BaseViewModel(scope), ProductCarouselListener {
 
     /**
-     * Raised by one on each reload; the new value is handed to the load, stored in the
-     * LoadedCarousel, and read by carouselFlow whenever it builds a state.
+     * Raised by one on each reload; the new value is handed to the load and stored in the
+     * LoadedCarousel. A load whose generation no longer equals this value has been overtaken by a
+     * later reload, and its outcome is dropped.
      */
     var loadGeneration: Long = 0L
+
+    /**
+     * The generation that carouselFlow reports with each state. It belongs to the content on
+     * screen, so it stays behind loadGeneration while kept products are being refreshed and
+     * catches up when that load succeeds or fails.
+     */
+    private var shownGeneration: Long = 0L
     var pendingId: Long? = null
     /**
      * While null, reloadCarouselProducts does nothing and the analytics parameters fall back to
@@ -90,12 +100,25 @@
     var reloadJob: Job? = null
 
     /**
-     * Null before the first load and during every reload, since reloadCarouselProducts clears it
-     * before launching the load.
+     * The fulfilment last seen for the current TC. The destination id alone cannot replace it in
+     * a target, since different fulfilments may share the same id.
+     */
+    private var currentFulfilment: FulfilmentOption? = null
+
+    /**
+     * What the latest reload asked for. A reload for any other target clears carouselState, so
+     * products held there always belong to this target.
+     */
+    private var loadTarget: CarouselTarget? = null
+
+    /**
+     * Null before the first load, after a failed load and while a new target is loading. A reload
+     * for the target already shown leaves it in place until the load ends.
      */
     val carouselState = MutableStateFlow<LoadedCarousel?>(null)
     /**
-     * Set only by a failed load; cleared by each reload and by each successful load.
+     * Set only by a failed load, which empties carouselState at the same time; null again as soon
+     * as a reload starts or a load succeeds.
      */
     val loadErrorState = MutableStateFlow<Throwable?>(null)
 
@@ -122,7 +145,8 @@
 
     /**
      * Rebuilt whenever any of the five sources emits; the generation stamped on each state is
-     * whatever loadGeneration holds at that moment.
+     * that of the content shown. A basket change during a refresh therefore still reports the
+     * kept products under the generation they were loaded with.
      */
     val carouselFlow: StateFlow<CarouselUiState> = combine(
         carouselState,
@@ -131,8 +155,8 @@
         ageVerificationFlow,
         isAddToBasketHiddenFlow(tcStateHolder),
     ) { carousel, error, orderState, ageVerified, addToBasketHidden ->
-        CarouselUiState(CarouselContent.of(carousel, error, orderState, ageVerified, addToBasketHidden), loadGeneration)
-    }.stateIn(scope, oox.a, CarouselUiState(CarouselContent.INITIAL, loadGeneration))
+        CarouselUiState(CarouselContent.of(carousel, error, orderState, ageVerified, addToBasketHidden), shownGeneration)
+    }.stateIn(scope, oox.a, CarouselUiState(CarouselContent.INITIAL, shownGeneration))
 
     var categoryName: String = ""
     var storeId: String = ""
@@ -149,6 +173,7 @@
     init {
         x9b.o(combine(tcFlow, contextProvider.fulfilmentStates()) { tc, states -> states[tc] })
             .onEach { fulfilment ->
+                currentFulfilment = fulfilment
                 storeId = getDestinationId(fulfilment)
                 reloadCarouselProducts()
             }
@@ -267,6 +292,9 @@
         val result = CarouselRequests.execute(carouselConfig) {
             productRepository.getCarouselProducts(tc, carouselConfig, sectionName, carouselId)
         }
+        // A later reload may have started while this load was waiting. The outcome, including a
+        // failure caused by the cancellation itself, must not replace what that reload shows.
+        if (generation != loadGeneration) return
         result.onSuccess { response ->
             val body = response.body
             val context = ProductMappingContext(
@@ -304,7 +332,9 @@
                 ?.takeIf { it > 0 }
                 ?.let(displayProducts::take)
                 ?: displayProducts
-            // The generation passed in is stored with the result.
+            // The generation passed in is stored with the result. shownGeneration is set first,
+            // because the change of carouselState makes carouselFlow build its next state.
+            shownGeneration = generation
             carouselState.value = LoadedCarousel(
                 generation,
                 response.carouselId,
@@ -318,8 +348,10 @@
                 ImpressionTracker.setTracking(product.impression, true)
             }
         }
-        // On failure, carouselState is left as it was, which after a reload is null.
+        // Products kept during a refresh are dropped when it fails, so a failed load always ends
+        // with an empty carousel and its error.
         result.onFailure { error ->
+            clearCarousel(generation)
             loadErrorState.value = error
         }
     }
@@ -340,27 +372,63 @@
         )
     }
 
+    /**
+     * Loads the products for the current target. If the products on screen were loaded for an
+     * equal target, they stay until the load ends; otherwise the UI returns to its empty content
+     * first. Example: a second reload with nothing changed keeps the products, while a reload
+     * after a change of TC or fulfilment clears them.
+     */
     fun reloadCarouselProducts() {
         val config = carouselConfig ?: return
-        // The TC is captured here, so the launched load uses the TC that was current when the
-        // reload started.
-        val tc = tcFlow.value
-        // The previous load is cancelled and both states are cleared, so the UI returns to its
-        // empty content until the new load finishes.
+        // The target is captured here, so the launched load uses the TC and the category that
+        // were current when the reload started.
+        val target = CarouselTarget(
+            config = config,
+            tc = tcFlow.value,
+            fulfilment = currentFulfilment,
+            storeId = storeId,
+            categoryName = categoryName,
+        )
+        val keepsShownProducts = target == loadTarget && carouselState.value != null
+        loadTarget = target
+        // The generation is raised before the cancel, so the previous load is already out of date
+        // even if cancelling resumes it immediately.
+        val generation = ++loadGeneration
         reloadJob?.cancel()
-        val generation = ++loadGeneration
+        if (!keepsShownProducts) {
+            clearCarousel(generation)
+        }
+        reloadJob = scope.launch {
+            loadCarouselProducts(
+                carouselConfig = target.config,
+                tc = target.tc,
+                sectionName = target.categoryName,
+                carouselId = target.config.id.orEmpty(),
+                generation = generation,
+            )
+        }
+    }
+
+    /**
+     * Empties the carousel and its error. From here on carouselFlow reports the given generation.
+     */
+    private fun clearCarousel(generation: Long) {
+        shownGeneration = generation
         carouselState.value = null
         loadErrorState.value = null
-        reloadJob = scope.launch {
-            loadCarouselProducts(
-                carouselConfig = config,
-                tc = tc,
-                sectionName = categoryName,
-                carouselId = config.id.orEmpty(),
-                generation = generation,
-            )
-        }
-    }
+    }
+
+    /**
+     * Identifies what a reload asks for. A part that compares by identity only makes two targets
+     * differ more often, and then the carousel is cleared before the load.
+     */
+    private data class CarouselTarget(
+        val config: CarouselConfig,
+        val tc: TC,
+        val fulfilment: FulfilmentOption?,
+        val storeId: String,
+        val categoryName: String,
+    )
 
     /**
      * Example: for an age-restricted product with the flag on and no local verification, a
